AgentLandscapeSubscribeButton only works when it comes from a layout file. Constructed in code and added to a parent, it stays an empty frame: no subscribe control ever appears, and every state set on it is silently lost. Make a wrapper built in code show its control once it is on screen, reflecting the favor, live push, TV room and enabled state set before then. Until the control exists, isFavorSelected and isOpenLivePush should report the value last set, or false if none was. Wrappers inflated from a layout must keep working with a single control.

The wrapper gets its real control in exactly one place, onFinishInflate. The layout inflater calls that method after it has built a view from XML, and nothing in the framework calls it for a view made with new. The class nevertheless has a public constructor taking only a Context, which is the form code normally uses. An instance made that way keeps mSubscribeStateView null for its whole life, unless the caller happens to know that it should invoke onFinishInflate by hand.

The null checks then hide the problem. Each setter forwards only when the delegate is there and otherwise returns without a trace, and the two queries fall through to return false. So nothing fails loudly: the screen just has an empty frame where a button should be, and whatever state the caller supplied is gone. The null checks are right for the layout editor, but for a wrapper built in code they turn a missing setup step into silence.

The first thing I need is a second moment at which the control can be created. Attaching to a window suits this, because every view that is displayed goes through it, however it was constructed. It also happens for a view whose visibility is GONE, so a wrapper that starts hidden is still set up. Adding a child from onAttachedToWindow is safe in a ViewGroup: the framework dispatches attachment to children after the group's own callback, so the new child gets its attach call once, along with any others.

The obvious alternative is to create the control in the constructor. I prefer not to, since that performs the service lookup for wrappers that may never reach a window, and adds a child while a subclass may still be half built. It would also alter when the lookup happens for inflated wrappers if it were put in a constructor they use. Leaving onFinishInflate as the first opportunity and using attachment as the fallback keeps the layout path on its present schedule.

With two entry points, creation has to happen only once. I move the body of onFinishInflate into a private createSubscribeStateView that both callbacks call, and its early return covers an existing delegate as well as edit mode. An inflated wrapper therefore does nothing further on attach, and a wrapper that is detached and attached again keeps the control it has. It also protects code that already works around the gap by calling onFinishInflate itself after adding the wrapper: without the check that caller would end up with two controls stacked on each other.

Creating the control on attach is not enough by itself. Code that builds a view typically configures it first and adds it to a parent afterwards, so the setters run while the delegate is still null. I therefore hold the latest value for the four state setters: TV room, enabled, favor and live push. Each is a nullable Boolean, because "never set" has to differ from false. Handing over a false nobody asked for would hide the wrapper through setSubscribeEnable, or overwrite a state the control picked for itself.

Replaying goes through the wrapper's own setters once the child has been added. At that point mSubscribeStateView is non-null, so they take their forwarding branch, and setSubscribeEnable changes the wrapper's visibility before telling the delegate, just as it does for a direct call. Calling the delegate straight from the replay would mean copying that visibility rule. Each value is cleared after it is handed over, so nothing stale is left behind. If the lookup gives back nothing, the replay returns at once and the values stay held for a later attach.

The replay order is fixed: TV room, enabled, favor, then live push. I considered recording the calls in sequence, but only the final value of each setting matters, and a queue would grow with repeated updates. Room type and availability read as context for the rest, and live push probably only has meaning for a favored channel, so it goes last. Whether the control is sensitive to the order still has to be checked against its implementation.

onVisibleToWindow and stopAnimation are different in kind. They are notifications about a moment, not state, and replaying them later would report something that is no longer happening. They remain without effect until there is a delegate, and the class comment says so. The queries do change, since a caller that sets favor to true and reads it back should not get false; they answer from the held value and still return false when nothing is held.

Take a wrapper made with new, then given setIsTVRoom(true), setSubscribeEnable(false) and setFavorSelected(true) before it is added to an attached parent. Under the present lines all three calls are dropped, isFavorSelected() returns false, and the frame stays at its default visibility with no child. Under the new lines isFavorSelected() returns true straight away. On attach the control is created, receives true for TV room, the wrapper becomes GONE and the control is told false for enabled, and then it receives true for favor. Live push was never set, so changeLivePushStatus is not called.

For an inflated wrapper, take changeLivePushStatus(true) after inflation. The delegate exists by then, so the value is forwarded immediately and nothing is held, both now and afterwards. The attach callback then finds a delegate and returns. The one difference on this path is an inflated wrapper whose lookup produced null: it now tries again when attached, which seems harmless and possibly useful.

Tests should pin down that a wrapper built in code has one child after attachment, that values set beforehand arrive once with the last value winning, and that unset values trigger no call. They should also cover an inflated wrapper and a detach followed by a second attach, both ending with a single child, and the queries before the control exists. The class comment and the field comment both describe a delegate that only inflation supplies, so they need to change too.

@@ -1,8 +1,10 @@
 /*
  * Wraps a subscribe control supplied by ISubscribeComponent in a FrameLayout so that layouts can
- * declare it for landscape use. The control is fetched in onFinishInflate, added as a full-size
- * child, and then receives every ISubscribeStateView call. Until inflation finishes the delegate
- * is null, so the setters do nothing and the two queries return false.
+ * declare it for landscape use and code can construct it. The control is fetched in
+ * onFinishInflate, or on attach to a window when the wrapper was never inflated, added as a
+ * full-size child, and then receives every ISubscribeStateView call. Until then the four state
+ * setters hold their latest value for it and the two queries answer from what is held, while
+ * onVisibleToWindow and stopAnimation do nothing.
  */
 package com.duowan.kiwi.basesubscribe.api.agent;
 
@@ -22,10 +24,24 @@
 public class AgentLandscapeSubscribeButton extends FrameLayout implements ISubscribeStateView {
 
     /**
-     * Set in onFinishInflate and left null in the layout editor and before inflation, which is why
-     * each forwarding method checks it first.
+     * Set in onFinishInflate, or in onAttachedToWindow for a wrapper built in code. It is null
+     * before that and always in the layout editor, which is why each forwarding method checks it
+     * first.
      */
     public ISubscribeStateView mSubscribeStateView;
+
+    /**
+     * Latest value given to each state setter while there is no delegate, or null when that setter
+     * was not called. applyPendingState hands the values over and clears them.
+     */
+    @Nullable
+    private Boolean mPendingTVRoom;
+    @Nullable
+    private Boolean mPendingSubscribeEnable;
+    @Nullable
+    private Boolean mPendingFavorSelected;
+    @Nullable
+    private Boolean mPendingLivePushStatus;
 
     public AgentLandscapeSubscribeButton(@NonNull Context context) {
         super(context);
@@ -43,6 +59,8 @@
     public void changeLivePushStatus(boolean isOpen) {
         if (mSubscribeStateView != null) {
             mSubscribeStateView.changeLivePushStatus(isOpen);
+        } else {
+            mPendingLivePushStatus = isOpen;
         }
     }
 
@@ -52,7 +70,7 @@
             return mSubscribeStateView.isFavorSelected();
         }
 
-        return false;
+        return Boolean.TRUE.equals(mPendingFavorSelected);
     }
 
     @Override
@@ -61,16 +79,26 @@
             return mSubscribeStateView.isOpenLivePush();
         }
 
-        return false;
+        return Boolean.TRUE.equals(mPendingLivePushStatus);
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        createSubscribeStateView();
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wrapper built in code never gets onFinishInflate, so this is its chance to be filled.
+        createSubscribeStateView();
+    }
+
+    private void createSubscribeStateView() {
         // Skips the service lookup in the layout editor preview, which leaves the delegate null
-        // and the wrapper empty.
-        if (isInEditMode()) {
+        // and the wrapper empty. An existing delegate is kept, so only one control is ever added.
+        if (isInEditMode() || mSubscribeStateView != null) {
             return;
         }
 
@@ -93,6 +121,35 @@
                     LayoutParams.MATCH_PARENT);
             addView(view, layoutParams);
         }
+
+        applyPendingState();
+    }
+
+    /**
+     * Replays the held values through the setters of this class, which forward them now that the
+     * delegate exists. Setters that were never called are left out.
+     */
+    private void applyPendingState() {
+        if (mSubscribeStateView == null) {
+            return;
+        }
+
+        if (mPendingTVRoom != null) {
+            setIsTVRoom(mPendingTVRoom);
+            mPendingTVRoom = null;
+        }
+        if (mPendingSubscribeEnable != null) {
+            setSubscribeEnable(mPendingSubscribeEnable);
+            mPendingSubscribeEnable = null;
+        }
+        if (mPendingFavorSelected != null) {
+            setFavorSelected(mPendingFavorSelected);
+            mPendingFavorSelected = null;
+        }
+        if (mPendingLivePushStatus != null) {
+            changeLivePushStatus(mPendingLivePushStatus);
+            mPendingLivePushStatus = null;
+        }
     }
 
     @Override
@@ -106,6 +163,8 @@
     public void setFavorSelected(boolean isSelected) {
         if (mSubscribeStateView != null) {
             mSubscribeStateView.setFavorSelected(isSelected);
+        } else {
+            mPendingFavorSelected = isSelected;
         }
     }
 
@@ -116,6 +175,8 @@
         if (mSubscribeStateView != null) {
             setVisibility(enable ? View.VISIBLE: View.GONE);
             mSubscribeStateView.setSubscribeEnable(enable);
+        } else {
+            mPendingSubscribeEnable = enable;
         }
     }
 
@@ -130,6 +191,8 @@
     public void setIsTVRoom(boolean isTVRoom) {
         if (mSubscribeStateView != null) {
             mSubscribeStateView.setIsTVRoom(isTVRoom);
+        } else {
+            mPendingTVRoom = isTVRoom;
         }
     }
 }
